The file version error dialog only names the extension ("this ssa file"), so a user who imports several archives cannot tell which file was rejected. Callers that know the file name should be able to have it shown in the message, while existing calls look exactly as today.

Today showDialog builds an HTML paragraph that says this version does not support "this " + fileExtension + " file", followed by an update hint and a link. The only thing that identifies the rejected input is the extension, such as "soa" or "ssa". The importers that call it probably know the concrete file they were reading. The dialog itself has no way to accept that name, so the message stays generic.

I want a second showDialog that also takes a fileName. The existing two-argument method delegates to it with null, so the importers' calls keep compiling and produce the same HTML. When the name is present, the dialog adds its own " File: …<br />" line right after the "does NOT support" sentence. I leave that sentence untouched rather than working the name into it. That way the wording people already see is unchanged, and the name is clearly set apart. I considered adding the name to the dialog title instead. Titles are often cut off, though, and the body already carries the text the user reads.

The file name goes into HTML that the JEditorPane renders, and unlike the fixed extensions, a name can contain characters with meaning in markup. A name like "a<b>.ssa" would otherwise turn part of itself bold and lose characters. So I pass it through a small escapeHtml helper. It replaces "&" first, so that the later entities are not double-escaped, and then "<" and ">". Quotes can stay as they are, because the name is element text and never goes into an attribute.

As examples, showDialog(parent, "ssa") still yields "<p> This version … does NOT support this ssa file.<br /> Please update …". showDialog(parent, "ssa", "a&b.ssa") yields the same sentence followed by " File: a&amp;b.ssa<br />", which renders as "File: a&b.ssa". A test should check three things: the two-argument form emits no "File:" line, a null fileName behaves the same way, and names with "&", "<" and ">" appear literally in the rendered text.

@@ -20,6 +20,20 @@
 
 	public static void showDialog(final Component parentComponent, String fileExtension) {
 
+		showDialog(parentComponent, fileExtension, null);
+	}
+
+	private static String escapeHtml(String text) {
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Same as {@link #showDialog(Component, String)}, but also names the rejected file in the
+	 * message when fileName is not null.
+	 */
+	public static void showDialog(final Component parentComponent, String fileExtension, String fileName) {
+
 		Font font;
 		// With no parent, the font still has to come from somewhere, so the platform singleton's
 		// main frame supplies it; that frame must already exist.
@@ -40,6 +54,11 @@
 		messageBuilder.append(";\">");
 		messageBuilder.append("<p>");
 		messageBuilder.append(" This version of Subio Platform does NOT support this " + fileExtension + " file.<br />");
+		if (fileName != null) {
+			messageBuilder.append(" File: ");
+			messageBuilder.append(escapeHtml(fileName));
+			messageBuilder.append("<br />");
+		}
 		messageBuilder.append(" Please update your Subio Platform to the latest version and try again.<br />");
 		messageBuilder.append(
 				"<a href=\"https://www.platform-vendor.example/info_general/latest_release?ref=pl\">https://www.platform-vendor.example/info_general/latest_release?ref=pl</a>");
